The custom distance panel spells out the conversion between slider positions and config values separately in its reset, apply and save code, with bare factors of 100 and 10 each time. It also repeats the same slider setup in all five distance setters. If one copy drifts, reset no longer reads back what was saved, or one slider steps differently from the rest. We want each conversion factor, the rounding rule and the slider setup defined once and shared by every place that needs them. Saved values, slider ranges, rounding and the existing public methods must behave exactly as today.

The panel works in two sets of units. A slider holds whole numbers, while the style configs and the user store hold fractions, so a margin of 0.35 sits at position 35 and a line spacing of 1.2 sits at position 12. Every crossing between the two needs a factor, 100 for the three margins and 10 for the two spacings.

That crossing happens in three places. The reset handler multiplies the stored values up, applyDistance divides the fields down for the page and line space configs, and saveUserDistance divides them down again for the user store. Each writes its factor as a bare literal on every line, and reset uses the literals a second time when it computes the slider maximums. Nothing ties one 100 to another.

These places depend on each other. What saveUserDistance writes is what the reset handler later reads, so the factor on the way out has to be the factor on the way back. If somebody made the margins finer by changing the division in one method and missed another, the panel would still compile and run. Reset would then put the slider in the wrong position, and that is easy to overlook.

The second repetition is in the setters. Each of the five records current in its own field, builds two Aliquot objects, gives them -flag and flag, and calls init on its own slider. Only the field and the slider differ. A new step button setting or a different last argument to init would have to be made five times, and a missed copy would leave one slider behaving unlike its neighbours.

I want two named factors, one for margins and one for spacings, used wherever the units are crossed. Two are enough, because the top, bottom and left-right margins already share 100 and the line and paragraph spacings already share 10. A factor per slider would suggest a freedom that the present code does not have and would bring back the risk of them drifting apart.

Going from config value to slider position involves rounding as well as scaling, so that direction gets a small method of its own, toSliderValue. The rule matters: Math.rint picks the nearest integer, so a product of 34.999 becomes 35 instead of being cut to 34, and exact halves go to the even neighbour. The explanation of this currently sits in the middle of the click handler. It belongs beside the one expression it describes.

The opposite direction is a plain division, and I leave it as one. A method wrapping a single division by a named constant would add a name without adding information. The distance fields are floats, so dividing by an int constant is still floating-point division, and 35 over 100 gives 0.35 rather than 0, just as it does with the literal.

For the sliders I add one private method, initSeekBar, that takes the slider and the same max, min, flag and current, in the order the setters already use. Each setter keeps its own field assignment and then hands over. I considered a small object per slider that would hold its field, factor and bar together. That would move the values out of the panel's own distance fields, which the host's listeners probably read, and it is far more than this repetition calls for.

The setters themselves have to stay as they are from outside. BookBrowserFragment fills the panel through all five of them before calling setInited, and DistanceResetListener calls all five again with default values. Both pass a maximum, then 0 and 1, then the current position. Names, parameter order and visibility therefore do not move, and neither caller needs any change.

Take a concrete case for the top margin. With upDistance at 35, saving today stores 35 / 100, which is 0.35, and reset multiplies by 100, rounds and passes 35 to setUpDistance. With the shared factor the division is the same, and toSliderValue(0.35, 100) is the same multiplication and rounding, so 35 comes back. For a line spacing, position 12 is stored as 1.2 and returns as 12 both ways. A stored 1.25 gives 12.5 and then 12, before and after.

The setup is just as direct to compare. A call such as setUpDistance(50, 0, 1, 35) now leaves upDistance at 35, gives the left Aliquot -1 and the right one 1, and calls init with 50, 0, 35, the two buttons and false. Through initSeekBar the same objects are built with the same values and reach the same slider. The field is still assigned before init runs, which matters if init ever notifies a listener that reads the field.

There is a similar ordering point in the reset handler. Today it reads all five stored distances before it touches any slider. I keep that by holding the converted values in locals and only then calling the setters, still left-right, top, bottom, line, paragraph. Folding the conversions into the setter calls would be shorter, but it would interleave reads of the store with slider updates that may trigger host code. The early return when nothing is saved stays ahead of all this, and the reset listener still runs after the last setter.

Two tempting adjustments stay out. The slider maximums are truncated by an int cast and not rounded, and I keep the cast, since rounding could change the top position for some limits. DistanceResetListener converts its defaults with Math.round, which takes 12.5 to 13 where Math.rint gives 12. Aligning the two would change a result for a half value, so it is a separate decision and not part of this cleanup.

A test should pin the round trip: for every whole position within a slider's range, dividing by the factor and converting back must return the same position, for margins and for spacings. It should also fix the 12.5 case at 12, so nobody swaps the rounding method unnoticed. For the setters, I would check that each one updates only its own field and its own slider, because passing the wrong bar to the shared method is the one new mistake this structure makes possible.

@@ -28,6 +28,11 @@
 import com.torbedor.iReader.tools.ScreenUtil;
 
 public class WindowReadCustomDistance extends WindowBase implements ListenerSeek {
+    /**
+     * Slider steps per config unit: hundredths for the page margins, tenths for the two spacings.
+     */
+    private static final int MARGIN_SCALE = 100;
+    private static final int SPACING_SCALE = 10;
     /**
      * The five distance fields hold slider units, not config units: margins are the config value
      * times 100, and line and paragraph spacing are the config value times 10.
@@ -107,28 +112,19 @@
                 if (!configUserStore.hasUserDistance()) {
                     return;
                 }
-                // Stored margins are fractions scaled to slider hundredths, so 0.35 becomes 35.
-                // rint rounds to the nearest integer before the cast, so float error such as
-                // 34.999 still gives 35 rather than 34.
-                float upValue = configUserStore.upDistance * 100;
-                float bottomValue = configUserStore.bottomDistance * 100;
-                float lrValue = configUserStore.lrDistance * 100;
-                int up = (int) Math.rint(upValue);
-                int bottom = (int) Math.rint(bottomValue);
-                int lr = (int) Math.rint(lrValue);
-                // Spacings use tenths. rint rounds halves to even, so a stored 1.25 gives 12.5 and
-                // then 12.
-                float lineD = configUserStore.lineDistance * 10;
-                float duanD = configUserStore.duanDistance * 10;
-                int lineD1 = (int) Math.rint(lineD);
-                int duanD1 = (int) Math.rint(duanD);
+                // All stored values are read before the first slider is touched.
+                int up = toSliderValue(configUserStore.upDistance, MARGIN_SCALE);
+                int bottom = toSliderValue(configUserStore.bottomDistance, MARGIN_SCALE);
+                int lr = toSliderValue(configUserStore.lrDistance, MARGIN_SCALE);
+                int line = toSliderValue(configUserStore.lineDistance, SPACING_SCALE);
+                int duan = toSliderValue(configUserStore.duanDistance, SPACING_SCALE);
                 // Each slider's maximum is the config maximum converted to the same units, with a
                 // minimum of 0 and a step of 1.
-                setLRDistance((int) (PageSpaceConfig.maxLRDistance * 100), 0, 1, lr);
-                setUpDistance((int) (PageSpaceConfig.maxTBDistance * 100), 0, 1, up);
-                setBottomDistance((int)(PageSpaceConfig.maxTBDistance * 100), 0, 1, bottom);
-                setLineDistance((int) (LineSpaceConfig.maxLineDistance * 10), 0, 1, lineD1);
-                setDuanDistance((int)(LineSpaceConfig.maxDuanDistance * 10), 0, 1, duanD1);
+                setLRDistance((int) (PageSpaceConfig.maxLRDistance * MARGIN_SCALE), 0, 1, lr);
+                setUpDistance((int) (PageSpaceConfig.maxTBDistance * MARGIN_SCALE), 0, 1, up);
+                setBottomDistance((int) (PageSpaceConfig.maxTBDistance * MARGIN_SCALE), 0, 1, bottom);
+                setLineDistance((int) (LineSpaceConfig.maxLineDistance * SPACING_SCALE), 0, 1, line);
+                setDuanDistance((int) (LineSpaceConfig.maxDuanDistance * SPACING_SCALE), 0, 1, duan);
                 // The reset listener runs only after all five sliders have been reloaded.
                 if(resetListener != null){
                     resetListener.run();
@@ -201,11 +197,20 @@
     private void applyDistance() {
         PageSpaceConfig pageSpaceConfig = PageSpaceConfig.obtain(customSummary.styleName, 0);
         LineSpaceConfig lineSpaceConfig = LineSpaceConfig.obtain(customSummary.styleName);
-        pageSpaceConfig.setLRDistance(lrDistance / 100);
-        pageSpaceConfig.setUpDistance(upDistance / 100);
-        pageSpaceConfig.setBottomDistance(bottomDistance / 100);
-        lineSpaceConfig.setLineDistance(lineDistance / 10);
-        lineSpaceConfig.setDuanDistance(duanDistance / 10);
+        pageSpaceConfig.setLRDistance(lrDistance / MARGIN_SCALE);
+        pageSpaceConfig.setUpDistance(upDistance / MARGIN_SCALE);
+        pageSpaceConfig.setBottomDistance(bottomDistance / MARGIN_SCALE);
+        lineSpaceConfig.setLineDistance(lineDistance / SPACING_SCALE);
+        lineSpaceConfig.setDuanDistance(duanDistance / SPACING_SCALE);
+    }
+
+    /**
+     * Converts a config value to a slider position, so a margin of 0.35 becomes 35. rint rounds to
+     * the nearest integer before the cast, so float error such as 34.999 still gives 35 rather
+     * than 34. Halves go to even, so a spacing of 1.25 gives 12.5 and then 12.
+     */
+    private static int toSliderValue(float value, int scale) {
+        return (int) Math.rint(value * scale);
     }
 
     /**
@@ -233,11 +238,11 @@
      */
     private void saveUserDistance() {
         UserConfig configUserStore = ConfigMgr.getInstance().getConfig_UserStore();
-        configUserStore.setLineDistance(lineDistance/10);
-        configUserStore.setDuanDistance(duanDistance/10);
-        configUserStore.setUpDistance(upDistance/100);
-        configUserStore.setBottomDistance(bottomDistance/100);
-        configUserStore.setLRDistance(lrDistance/100);
+        configUserStore.setLineDistance(lineDistance / SPACING_SCALE);
+        configUserStore.setDuanDistance(duanDistance / SPACING_SCALE);
+        configUserStore.setUpDistance(upDistance / MARGIN_SCALE);
+        configUserStore.setBottomDistance(bottomDistance / MARGIN_SCALE);
+        configUserStore.setLRDistance(lrDistance / MARGIN_SCALE);
     }
 
     /**
@@ -271,57 +276,48 @@
      */
     public void setLineDistance(int max, int min, int flag, int current) {
         lineDistance = current;
+        initSeekBar(mLineLine_SeekBar, max, min, flag, current);
+    }
+
+    /**
+     * Same pattern as setLineDistance, applied to the paragraph spacing slider and field.
+     */
+    public void setDuanDistance(int max, int min, int flag, int current) {
+        duanDistance = current;
+        initSeekBar(mDuanLine_SeekBar, max, min, flag, current);
+    }
+
+    /**
+     * Same pattern, applied to the top margin slider; current is in hundredths.
+     */
+    public void setUpDistance(int max, int min, int flag, int current) {
+        upDistance = current;
+        initSeekBar(mUpLine_SeekBar, max, min, flag, current);
+    }
+    /**
+     * Same pattern, applied to the bottom margin slider; current is in hundredths.
+     */
+    public void setBottomDistance(int max, int min, int flag, int current) {
+        bottomDistance = current;
+        initSeekBar(mBottomLine_SeekBar, max, min, flag, current);
+    }
+    /**
+     * Same pattern, applied to the left-right margin slider; current is in hundredths.
+     */
+    public void setLRDistance(int max, int min, int flag, int current) {
+        lrDistance = current;
+        initSeekBar(mLRLine_SeekBar, max, min, flag, current);
+    }
+
+    /**
+     * Initialises one slider with its range, its position and a step button on each side.
+     */
+    private static void initSeekBar(Line_SeekBar seekBar, int max, int min, int flag, int current) {
         Aliquot left = new Aliquot(0, 0, 0);
         Aliquot right = new Aliquot(0, 0, 0);
         left.mAliquotValue = -flag;
         right.mAliquotValue = flag;
-        mLineLine_SeekBar.init(max, min, current, left, right, false);
-    }
-
-    /**
-     * Same pattern as setLineDistance, applied to the paragraph spacing slider and field.
-     */
-    public void setDuanDistance(int max, int min, int flag, int current) {
-        duanDistance = current;
-        Aliquot left = new Aliquot(0, 0, 0);
-        Aliquot right = new Aliquot(0, 0, 0);
-        left.mAliquotValue = -flag;
-        right.mAliquotValue = flag;
-        mDuanLine_SeekBar.init(max, min, current, left, right, false);
-    }
-
-    /**
-     * Same pattern, applied to the top margin slider; current is in hundredths.
-     */
-    public void setUpDistance(int max, int min, int flag, int current) {
-        upDistance = current;
-        Aliquot left = new Aliquot(0, 0, 0);
-        Aliquot right = new Aliquot(0, 0, 0);
-        left.mAliquotValue = -flag;
-        right.mAliquotValue = flag;
-        mUpLine_SeekBar.init(max, min, current, left, right, false);
-    }
-    /**
-     * Same pattern, applied to the bottom margin slider; current is in hundredths.
-     */
-    public void setBottomDistance(int max, int min, int flag, int current) {
-        bottomDistance = current;
-        Aliquot left = new Aliquot(0, 0, 0);
-        Aliquot right = new Aliquot(0, 0, 0);
-        left.mAliquotValue = -flag;
-        right.mAliquotValue = flag;
-        mBottomLine_SeekBar.init(max, min, current, left, right, false);
-    }
-    /**
-     * Same pattern, applied to the left-right margin slider; current is in hundredths.
-     */
-    public void setLRDistance(int max, int min, int flag, int current) {
-        lrDistance = current;
-        Aliquot left = new Aliquot(0, 0, 0);
-        Aliquot right = new Aliquot(0, 0, 0);
-        left.mAliquotValue = -flag;
-        right.mAliquotValue = flag;
-        mLRLine_SeekBar.init(max, min, current, left, right, false);
+        seekBar.init(max, min, current, left, right, false);
     }
 
 
